Data copied out of spreadsheets or saved as CSV usually separates values with commas, but the data entry window only splits items on whitespace. A header such as "x,y" becomes a single label and every data line is rejected as "not a number". When the first line contains commas, the window should also accept commas as separators. Whitespace-only input should behave exactly as it does now.

readTextArea builds its StringTokenizers with the one-argument constructor, so only the default whitespace characters separate items. It does this for the header (cLST) and for each data line (LineST). With input like "x,y\n1,2\n3,4", the header gives one token, so numFactors is 1 and the only label is "x,y". The line "1,2" then also counts as a single item, Double.valueOf fails on it, the "Data line 1 has an item that is not a number." message appears, and the result is null. Anyone pasting a comma-separated export has to replace every comma by hand first.

The cleanest signal is the header line, since it already fixes the column count for the rest of the parse. If columnLabelStr contains a comma, I add "," to the delimiter set " \t\n\r\f", which is exactly StringTokenizer's default. I then use that set for the header and for every data line. Without a comma in the header the delimiters are the defaults, so the parse is the same as today. Treating commas as separators unconditionally would be simpler, but it would change how existing whitespace input is read. For example, "a b\n1,2\n" currently fails the item count on line 1 and would suddenly succeed. Keying the choice to the header keeps that behaviour intact. Offering a menu option instead would need a new control and its listener wiring, for something the text itself already tells us.

The numeric-header path still works. For "1,2\n3,4" the first line has a comma, so both tokens parse, p2 is reset to 0, the labels become var1 and var2, and both rows are then read with the same comma-aware delimiters. That gives two rows, {1,2} and {3,4}. Spaces mixed with commas, as in "a, b\n1, 2", give clean tokens because whitespace stays in the set. StringTokenizer collapses runs of delimiters, so an empty field like "1,,3" yields two tokens instead of three. That line fails the existing item-count check with its usual message rather than shifting values silently. A trailing comma yields no extra token. One edge case is a whitespace-separated header whose label contains a comma, such as "weight,kg height". That header now splits into three labels, and the data lines would then fail the count. This is an acceptable price for the common case.

The delimiter string is a local declared inside the "if (p3 != -1)" block, so the loop can see it. The class comment says the window takes whitespace-separated numbers, which becomes incomplete, so I update it. No message text, label rule or return value changes for input without a comma in the first line. That means every existing use, including the header/blank-line, numeric-header, short-line and non-number cases, gets the same result.

A test should check that "x,y\n1,2\n3,4" gives labels x and y with two rows. It should check that "1,2\n3,4" gives var1 and var2 with both rows. It should also check that "a b\n1,2\n" still returns null, so whitespace headers keep rejecting comma data.

@@ -1,5 +1,6 @@
 /*
- * A window where the user types or pastes whitespace-separated numbers; "Accept Data" parses the
+ * A window where the user types or pastes numbers separated by whitespace or, when the first line
+ * holds a comma, by commas as well; "Accept Data" parses the
  * text into a dataSet, hands that and the raw text to the dataFrameInt given at construction, and
  * closes the window. readTextArea treats the first line as column labels unless every token on it
  * is a number. In that case the line is read as data and the labels become var1, var2 and so on.
@@ -134,7 +135,12 @@
     if (p3 != -1 ) {
       columnLabelStr = data.substring(p2,p3);
       p2 = p3 + 1;
-      StringTokenizer cLST = new StringTokenizer(columnLabelStr);
+      // A comma anywhere in the header line switches the whole parse to comma-separated input:
+      // commas then count as separators alongside whitespace, on the header and on every data
+      // line. Without a comma only whitespace separates items, as before.
+      String delims = " \t\n\r\f";
+      if (columnLabelStr.indexOf(',') != -1) delims = delims + ",";
+      StringTokenizer cLST = new StringTokenizer(columnLabelStr, delims);
       // The number of tokens in the header fixes how many items every data line must have.
       numFactors = cLST.countTokens();
       tempFac = new double[numFactors];
@@ -171,7 +177,9 @@
         }
         if (TheLine.length() != 0) {
           numLines++;
-          StringTokenizer LineST = new StringTokenizer(TheLine);
+          // Runs of separators collapse, so an empty field such as "1,,3" leaves the line one item
+          // short and it fails the count below.
+          StringTokenizer LineST = new StringTokenizer(TheLine, delims);
           // A wrong item count shows a message naming the line and stops reading, so the whole
           // parse gives null.
           if (LineST.countTokens() != numFactors) {
